A message can hold two values for one JSON name when a string property is written both as text and as an integer. The getters and the JSON then disagree, and the JSON may carry the older value. A stored value of an unexpected type makes a getter throw. Each name should hold one value, the last written. Any property of that name should read it, and be reported present, wherever it converts without loss; otherwise it counts as absent. Reading or appending to an array must never displace a single value already there. JSON for other messages stays the same.

The message keeps its content in a linked map whose key is the property object. writeInteger takes a string property but stores the number under that property's integer twin, and the comment there says outright that the twin has the same name and is a separate key. So the map can hold two entries that claim the same place in the JSON, while everything outside the message only knows the one name.

The consequence shows in toJson. It walks the keys and puts each value under prop.toString(), so for two entries with one name the second put overwrites the first. Which entry comes second depends on which property was stored first, because writing again under an existing key keeps its position. The winner is therefore the kind of property that arrived last in the map, not the value that was written last.

Take a string property written as "a", then as the integer 5, then as "b". Today the map holds "b" in the string entry, still in first position, and 5 in the integer entry behind it. toJson puts "b", then puts 5 over it, so the output carries 5. Reading the string property gives "b". With one value per name, the three writes leave only "b", and both the JSON and the reader see it.

The shorter case is just as awkward. After only writeInteger with 5, hasValue for the string property is false, because it looks up the string key and finds nothing, yet toJson writes 5 under that very name. I want the message to answer for what it is going to send. Under the new lines the name holds 5, hasValue is true, and the string reading is "5".

The second weakness sits on the same path. appendValue for a scalar property accepts any object, so a Long can land under an integer property, and the comment in getInt admits that the cast then throws ClassCastException. With 5L stored that way, getInt throws today. It gives 5 once the stored value is converted to the type the property reads. With 3000000000L it gives Integer.MAX_VALUE, the absent marker, because that number does not fit in an int.

The two problems belong together. If I only re-keyed the map by name, an integer property could meet text where it used to find nothing, and the casts would fail more often than now. If I only converted on reading, the duplicate entries would remain and the JSON would still pick its winner by position. One value per name needs a reader that copes with whichever kind of property wrote it.

There is a smaller alternative: leave the map alone and record, per name, which property wrote last, so that toJson can pick the right one. That repairs the output but leaves the string and integer readings free to disagree with it. Dropping the twin at each write is another option, but every writer would then have to know which other property kinds may share its name. Keying by the name makes the second entry impossible in the first place.

The key has to be prop.toString() and not some other spelling of the name, since that is exactly what toJson writes today. All writers go through one private store method, so the choice is made once. toJson can then iterate over the map's own entries. Its rule that only strings are escaped stays, and so does the order, because a name keeps the position of its first write.

Conversion goes into getRawValue, which the getters already call, and it is chosen by the kind of property. Integer and boolean properties share the integer path, since putBoolean stores 1 or 0. A value that already has the right type comes back untouched, so the ordinary case behaves as before. A Boolean object that came in through appendValue reads as 1 or 0. The conversion happens only on reading, so the stored object is what toJson still writes and the output does not change form.

Numbers need care at the edges. Fractions must not be truncated silently, so 5.0 reads as 5 but 5.5 counts as absent. A converted number equal to Integer.MAX_VALUE is also treated as absent, because putIntValue would never have stored it. An Integer that already holds that value passes through unchanged, since writeInteger does not filter it today. Text goes through the standard long parser, and text that is not a number is absent, not an error.

Arrays are where a shared name could do damage. getArray stores an empty array when it finds none, and with one slot per name that would wipe out a text or number merely because someone asked for an array. So it stores the empty array only when the name holds nothing at all. If a single value is there, the caller gets an empty array that is not part of the message, and the comment has to say so. DeliveryPrefs reads its errors through getArray, and for a stored array or an unused name it gets the same thing as today.

The array form of appendValue already drops its argument when a non-array value is stored under the property. I keep that rule and let it apply to the name. It must look at the stored object directly and not at the converted one, because the converted reading of a number as an array is null, which would look like a free slot. This does differ from today when a scalar property of the same name was written earlier: the array would now be created beside it and win in the JSON, whereas afterwards the earlier value stays.

One loss remains, and I accept it. If a message lists both a string property and an integer property of the same name while parsing, only the later one is kept. Text such as "007" followed by the integer 7 then reads as "7". The JSON already carries the 7 in that order, so the reader merely comes into line with it. Whether any subclass depends on the leading zeros still has to be checked, though I doubt it.

Tests should pin the sequence "a", 5, "b" in both the JSON and the string reading, and 5 alone read as "5" with hasValue true. They should cover 5L and 3000000000L under an integer property, 5.5 as absent, and non-numeric text as absent for an integer property of the same name. For arrays, one test should read an unused name and append to the result, and another should read and append over a stored string and find it intact. A message that uses each name once should give the same JSON as before.

@@ -1,9 +1,11 @@
 /*
- * Base for messages whose content is an ordered map from property to value, turned into JSON on
- * demand. While parsing, each property's readFrom fills the map through the put and write methods,
- * and the typed getters read values back with defaults. toJson writes each entry under its
- * property name and escapes strings. toEnvelope wraps that result with the type entry, version and
- * params, and serialize turns the envelope into a string. Booleans are kept as 1 or 0.
+ * Base for messages whose content is an ordered map from property name to value, turned into JSON
+ * on demand. A name holds one value, the one written last, whichever kind of property wrote it.
+ * While parsing, each property's readFrom fills the map through the put and write methods, and the
+ * typed getters convert the stored value to the type of the property they are given, or fall back
+ * to a default. toJson writes each value under its name and escapes strings. toEnvelope wraps that
+ * result with the type entry, version and params, and serialize turns the envelope into a string.
+ * Booleans are kept as 1 or 0.
  * Integer.MAX_VALUE and Long.MAX_VALUE act as absent: the put methods skip them.
  */
 package app.core.model;
@@ -30,10 +32,11 @@
 public abstract class JsonMessage implements MessageWriter
 {
 	/**
-	 * Insertion order fixes the order of the JSON output; putting a value again under an existing
-	 * property keeps that property's first position.
-	 */
-	private final Map< JsonProperty< ? >, Object >	payload	= new LinkedHashMap<>();
+	 * Keyed by the name used in the JSON output, so properties of different kinds that share a name
+	 * also share one value. Insertion order fixes the order of the JSON output; putting a value
+	 * again under an existing name keeps that name's first position. Null is never stored.
+	 */
+	private final Map< String, Object >				payload	= new LinkedHashMap<>();
 	private final TypedKey							type;
 	private final int								version;
 	private final boolean							compact;
@@ -52,11 +55,13 @@
 	}
 
 	/**
-	 * Present means a non-null value is stored; the put methods never store null.
+	 * Present means the name holds a value that the property can read in its own type. A number is
+	 * present for a string property as well, while text that is not a number is absent for an
+	 * integer property.
 	 */
 	public boolean hasValue( JsonProperty< ? > prop )
 	{
-		return this.payload.get( prop ) != null;
+		return getRawValue( prop ) != null;
 	}
 
 	/**
@@ -70,7 +75,7 @@
 			final JSONArray array = new JSONArray();
 			for ( MessageWriter item : items )
 				array.put( item.toJson() );
-			payload.put( prop, array );
+			store( prop, array );
 		}
 	}
 
@@ -94,9 +99,85 @@
 		return CommandRegistry.Command.fromGroupAndCode( getType2(), MessageTypes.SESSION_TYPE.getValueOrDefault( this, "" ) );
 	}
 
+	/**
+	 * The value held under the property's name, converted to the type that this kind of property
+	 * reads. Null when the name holds nothing, or something that has no lossless form in that type.
+	 */
 	private Object getRawValue( JsonProperty< ? > prop )
 	{
-		return this.payload.get( prop );
+		final Object value = this.payload.get( prop.toString() );
+		// Booleans are kept as 1 or 0, so they are read as integers.
+		if ( prop instanceof IntegerProperty || prop instanceof BooleanProperty )
+			return toIntegerValue( value );
+		if ( prop instanceof LongProperty )
+			return toLongValue( value );
+		if ( prop instanceof StringProperty )
+			return toStringValue( value );
+		if ( prop instanceof ArrayProperty )
+			return value instanceof JSONArray ? value : null;
+		return value;
+	}
+
+	/**
+	 * Every write ends here. The value replaces whatever the name held before, also when a
+	 * different kind of property wrote it.
+	 */
+	private void store( JsonProperty< ? > prop, Object value )
+	{
+		this.payload.put( prop.toString(), value );
+	}
+
+	private static Integer toIntegerValue( Object value )
+	{
+		if ( value instanceof Integer )
+			return (Integer) value;
+		final Long number = toLongValue( value );
+		// MAX_VALUE itself is the absent marker, so a converted number must stay below it.
+		if ( number == null || number < Integer.MIN_VALUE || number >= Integer.MAX_VALUE )
+			return null;
+		return number.intValue();
+	}
+
+	private static Long toLongValue( Object value )
+	{
+		if ( value instanceof Long )
+			return (Long) value;
+		if ( value instanceof Boolean )
+			return (Boolean) value ? 1L : 0L;
+		if ( value instanceof Number )
+		{
+			// 5.0 is read as 5; a fraction or a number beyond the range of long is not read.
+			final Number number = (Number) value;
+			final long whole = number.longValue();
+			if ( whole != number.doubleValue() || whole == Long.MAX_VALUE )
+				return null;
+			return whole;
+		}
+		if ( value instanceof String )
+		{
+			try
+			{
+				return Long.valueOf( (String) value );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Text that is not a number counts as absent for a numeric property.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Arrays and other nested values have no string form here and give null.
+	 */
+	private static String toStringValue( Object value )
+	{
+		if ( value instanceof String )
+			return (String) value;
+		if ( value instanceof Number || value instanceof Boolean )
+			return value.toString();
+		return null;
 	}
 
 	public TypedKey getType2()
@@ -114,40 +195,44 @@
 			final JSONArray array = new JSONArray();
 			for ( Object item : items )
 				array.put( item );
-			payload.put( prop, array );
-		}
-	}
-
-	/**
-	 * Stores a single value under a scalar property; a null value is not stored.
+			store( prop, array );
+		}
+	}
+
+	/**
+	 * Stores a single value under a scalar property, replacing whatever its name held before; a
+	 * null value is not stored. The value is kept as given and only converted when it is read.
 	 */
 	public void appendValue( JsonProperty< ? > prop, Object arg )
 	{
 		if ( arg != null )
-			payload.put( prop, arg );
-	}
-
-	/**
-	 * Appends to the array stored under the property, creating it on first use, so appending 1 and
-	 * then 2 stores [1,2]. If a non-array value is already stored there, the argument is dropped.
+			store( prop, arg );
+	}
+
+	/**
+	 * Appends to the array held under the property's name, creating it on first use, so appending
+	 * 1 and then 2 stores [1,2]. If the name already holds a non-array value, whichever kind of
+	 * property wrote it, the argument is dropped and that value stays.
 	 */
 	public void appendValue( ArrayProperty prop, Object arg )
 	{
-		Object value = payload.get( prop );
+		// Looks at the stored object itself: getRawValue gives null for a non-array value, which
+		// would look like an unused name.
+		Object value = payload.get( prop.toString() );
 		if ( value == null )
 			value = new JSONArray();
 		if ( value instanceof JSONArray )
 		{
 			final JSONArray array = (JSONArray) value;
 			array.put( arg );
-			payload.put( prop, array );
+			store( prop, array );
 		}
 	}
 
 	public void putBoolean( BooleanProperty prop, boolean arg )
 	{
 		// getBoolean reads this back as value == 1.
-		payload.put( prop, arg ? 1 : 0 );
+		store( prop, arg ? 1 : 0 );
 	}
 
 	/**
@@ -157,29 +242,30 @@
 	public void putIntValue( IntegerProperty prop, int arg )
 	{
 		if ( arg != Integer.MAX_VALUE )
-			payload.put( prop, arg );
+			store( prop, arg );
 	}
 
 	public void putLongValue( LongProperty prop, long arg )
 	{
 		if ( arg != Long.MAX_VALUE )
-			payload.put( prop, arg );
+			store( prop, arg );
 	}
 
 	@Override
 	public void writeString( StringProperty prop, String arg )
 	{
 		if ( arg != null )
-			payload.put( prop, arg );
+			store( prop, arg );
 	}
 
 	@Override
 	public void writeInteger( StringProperty prop, Integer arg )
 	{
-		// The value goes under the property's integer twin. That twin has the same name but a
-		// different class, so it is a separate payload key from the string property.
+		// The value stays an Integer, so the JSON carries a number. It replaces any text held under
+		// the same name; the string property reads it back as decimal text, its integer twin as
+		// the number.
 		if ( arg != null )
-			payload.put( prop.asIntegerProperty(), arg );
+			store( prop, arg );
 	}
 
 	public void setTimestamp()
@@ -190,15 +276,16 @@
 
 	public int getInt( IntegerProperty prop )
 	{
-		// Returns MAX_VALUE when absent; the cast throws ClassCastException if a non-Integer was
-		// stored under the property.
+		// Returns MAX_VALUE when absent. A stored value that is not a whole number in the range of
+		// int counts as absent too.
 		Integer value = (Integer) getRawValue( prop );
 		return value != null ? value : Integer.MAX_VALUE;
 	}
 
 	/**
-	 * When absent, an empty array is stored and returned, so appending to the returned array
-	 * changes the message.
+	 * When the name holds nothing, an empty array is stored and returned, so appending to the
+	 * returned array changes the message. When the name holds a non-array value, that value stays
+	 * and the empty array returned is not part of the message.
 	 */
 	public JSONArray getArray( ArrayProperty prop )
 	{
@@ -206,7 +293,8 @@
 		if ( value == null )
 		{
 			value = new JSONArray();
-			payload.put( prop, value );
+			if ( !payload.containsKey( prop.toString() ) )
+				store( prop, value );
 		}
 		return value;
 	}
@@ -278,15 +366,15 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			for ( JsonProperty< ? > prop : this.payload.keySet() )
+			for ( Map.Entry< String, Object > entry : this.payload.entrySet() )
 			{
-				Object value = this.payload.get( prop );
+				Object value = entry.getValue();
 				// Only String values are unicode-escaped; numbers and arrays are written
 				// unchanged.
 				if ( value instanceof String )
-					json.put( prop.toString(), EscapeUtils.escapeUnicode( (String) value ) );
+					json.put( entry.getKey(), EscapeUtils.escapeUnicode( (String) value ) );
 				else
-					json.put( prop.toString(), value );
+					json.put( entry.getKey(), value );
 			}
 			return json;
 		}
